Youth events are uploaded as soon as they are tracked, even when there is no current user id. Those uploads carry an empty orgUserId, so the server cannot tell who triggered them. Let the app opt in to holding such events in memory and uploading them once a user id exists, either with the next Youth event or when the app asks for it, for example right after login. Keep at most the 50 newest held events. The option is off by default, and without it every event must still upload immediately with the same values as today.

Today uploadYouthTrack opens baseScope, fills a map and sends it through commonOpt without asking whether anyone is signed in. The user id comes from UserDataSourceImpl.getUserId(), and a null becomes an empty string through the `?: ""` fallback. The map is valid as far as Kotlin is concerned, so the request goes out, and the only trace of the missing user is a blank orgUserId. An event tracked before login therefore probably ends up on the server without an owner, and nothing in this code attaches it to the user who signs in a moment later.

A concrete case shows the gap. Suppose eventId is "1024" and getUserId() returns null. The present lines send buriedPointConfigId "1024" with orgUserId "". If the user then signs in as "u7" and triggers event "1025", that second request carries "u7", but the first one has already gone out blank.

I want this to be an option and not a new default. Some backends may want anonymous events, and a held event reaches the server later than it happened. The map has no timestamp, so if the server stamps events on arrival, a held event gets the later time. Changing the payload to carry the real time would touch the protocol, which I leave alone. So isUserRequired starts false, and setUserRequired follows the plain setter style of setName. A constructor parameter would suit less well: StatisticsManager builds the provider lazily with only a context, and a setter lets the app switch the option on afterwards.

What I hold is the event id string, not the TrackParams object. The id is the only value the upload takes from the params, and a string cannot change while it waits. The dept, org and user ids are deliberately not stored, because the whole point is to use the values that are current when the event finally goes out. The "-1" fallback for a missing eventId is applied before holding, so a held event without an id is still sent as "-1".

The decision belongs in one helper, eventIdsToUpload. It joins the held ids with the new ones, clears the held list, and then either puts the newest ones back and returns nothing, or returns them all for upload. It does this inside one synchronized block on heldEventIds, because several baseScope blocks may run at the same time. Taking and clearing in one step means two concurrent events cannot both send the same held id. With the option off the held list never fills, so the helper returns just the one new id.

With the option on, the example changes as intended. Event "1024" with a null user id leaves heldEventIds as ["1024"] and sends nothing. Event "1025" with user "u7" gets back ["1024", "1025"], and both requests carry orgUserId "u7". I read the user id once and pass it to the upload, so the id that passed the check is the id that is sent, even if the user signs out in between.

Waiting for the next event is not always enough, since a user may sign in and trigger nothing more. uploadHeldEvents covers that: it runs the same helper with no new ids, so login code can call it directly. If it is called while there is still no user id and the option is on, the events simply stay held. If the option is switched off while events are waiting, they go out with the next event or the next explicit call, blank user id or not, which matches what the option being off means.

Each id gets its own baseScope block in uploadEventId. I considered looping over the ids in a single block, but then an exception from one await would abandon every id after it, and those have already left the held list. Separate blocks should let the others continue, although that depends on how baseScope treats failures. The cost is one nested baseScope call per upload and no guaranteed order between requests. I also keep the commonOpt call directly inside a baseScope block, as it is now, in case it relies on that scope.

The list needs a limit, because a device may stay signed out for a long time. MAX_HELD_EVENTS is 50 and takeLast keeps the newest, so after events "1" to "51" without a user, "1" is gone and "2" to "51" remain. The list lives in memory only, so held events are lost when the process ends. Held events are also credited to whoever signs in next, which is the reasonable reading for events tracked before login.

Tests should pin the default first: with no user id and the option untouched, one request goes out immediately with orgUserId "". With the option on, they should check that nothing is sent without a user, that the next event with a user sends both ids under that user, that uploadHeldEvents sends each held id only once, and that the 51st held event pushes out the oldest. They will need fakes for UserDataSourceImpl and NetManner.

@@ -1,7 +1,8 @@
 /*
  * Tracking provider that uploads an event to the server when its params carry type "Youth". The
  * upload uses the event id and the current dept, org and user ids taken from UserDataSourceImpl.
- * The request runs inside baseScope through NetManner.commonOpt. Its name, enabled flag and
+ * The request runs inside baseScope through NetManner.commonOpt. After setUserRequired(true),
+ * events without a user id are held in memory until one is available. Its name, enabled flag and
  * optional Context are plain mutable fields with accessors, and onEvent logs the params of every
  * event before filtering.
  */
@@ -24,6 +25,15 @@
      * Starts true, so the provider is enabled until setEnabled(false) is called.
      */
     private var isSrEnabled: Boolean = true
+    /**
+     * Starts false, so events are uploaded at once even when there is no user id.
+     */
+    @Volatile
+    private var isUserRequired: Boolean = false
+    /**
+     * Event ids waiting for a user id, oldest first. Guarded by synchronized(heldEventIds).
+     */
+    private val heldEventIds = mutableListOf<String>()
 
     /**
      * 是否启用
@@ -51,6 +61,13 @@
      */
     override fun setName(value: String) {
         this.srName = value
+    }
+
+    /**
+     * 设置是否必须有用户id才上报，没有用户id时事件先暂存
+     */
+    fun setUserRequired(value: Boolean) {
+        this.isUserRequired = value
     }
 
     /**
@@ -88,19 +105,55 @@
 
     companion object {
         const val TAG = "YouthProvider"
+        // When more events than this are held, the oldest ones are dropped.
+        private const val MAX_HELD_EVENTS = 50
     }
 
     fun uploadYouthTrack(
         trackParams: TrackParams
     ) {
         baseScope{
+            // A missing eventId is sent as "-1". toString turns any non-string value into text.
+            val eventId = (trackParams["eventId"] ?: "-1").toString()
+            val orgUserId = UserDataSourceImpl.getUserId() ?: ""
+            eventIdsToUpload(listOf(eventId), orgUserId).forEach { uploadEventId(it, orgUserId) }
+        }
+    }
+
+    /**
+     * 上报暂存的事件，例如登录之后调用
+     */
+    fun uploadHeldEvents() {
+        baseScope{
+            val orgUserId = UserDataSourceImpl.getUserId() ?: ""
+            eventIdsToUpload(emptyList(), orgUserId).forEach { uploadEventId(it, orgUserId) }
+        }
+    }
+
+    /**
+     * Returns the held ids followed by the new ones, or holds them all and returns an empty list
+     * when a user id is required but missing.
+     */
+    private fun eventIdsToUpload(newEventIds: List<String>, orgUserId: String): List<String> {
+        synchronized(heldEventIds) {
+            val eventIds = heldEventIds + newEventIds
+            heldEventIds.clear()
+            if (isUserRequired && orgUserId.isEmpty()) {
+                heldEventIds.addAll(eventIds.takeLast(MAX_HELD_EVENTS))
+                return emptyList()
+            }
+            return eventIds
+        }
+    }
+
+    private fun uploadEventId(eventId: String, orgUserId: String) {
+        baseScope{
             var param = HashMap<String, String>()
-            // A missing eventId is sent as "-1". toString turns any non-string value into text.
-            param["buriedPointConfigId"] = (trackParams["eventId"] ?: "-1").toString()
+            param["buriedPointConfigId"] = eventId
             // Null ids become empty strings, so every map value is a non-null String.
             param["deptId"] = UserDataSourceImpl.getCurDeptId() ?: ""
             param["orgId"] = UserDataSourceImpl.getCurOrgId() ?: ""
-            param["orgUserId"] = UserDataSourceImpl.getUserId() ?: ""
+            param["orgUserId"] = orgUserId
 
             // await suspends until the request completes. The response is only logged and never
             // handed back to onEvent.
